Today a single preset measurement element whose URL cannot be turned into a URI stops the whole rule. The exception comes while the elements are being grouped, so no preset measurement element gets its released state, even those whose files are fine. One bad entry in the object access list should not cost every other element its update.

I want an opt-in lenient mode for the rule. In that mode such elements are reported and left out, and all the others are still parsed and updated. Creating the rule as it is created today must keep the current strict behaviour.

The rule works in two stages. First `filterPresetMeasurementNodes` goes over the whole object access map. It keeps the `IndicatedPresetMeasurementElement` values and groups them by the URI of their URL, which it gets with `getUrl().toURI()`. Then `run` goes over those groups and parses each element. That parse happens either from a base location or from inside an archive, and the result is written with `setReleased(parser.isMesstechnik())`.

In the second stage every element and every group has its own try/catch. An exception while parsing one file is logged and the loop goes on. The first stage has no such protection. `filterPresetMeasurementNodes` declares `throws URISyntaxException`, and the comment above the conversion says plainly that a `URISyntaxException` there leaves `run` before any element is updated. That exception cannot come from the grouping logic itself. It comes from one entry whose URL is not a valid URI, for example a file URL with an unescaped space in its path. So the grouping step is far more fragile than the parsing that follows it.

Take two elements. Element A has the URL `file:/data/pm 1.jar` and element B has `file:/data/pm2.jar`. `URL.toURI` rejects the space in A, so `filterPresetMeasurementNodes` throws while it builds the map. With the current lines `run` propagates the exception at once. B is never parsed, even though nothing is wrong with it. Depending on map order, B may already have been put into `list`, but that map is thrown away with the exception.

I do not want to make skipping the only behaviour. `run` is declared to throw `URISyntaxException`, and the extended indicator that runs its rules probably relies on that to notice a broken index. Silently changing that for every caller would be a change in behaviour nobody asked for. So the lenient behaviour is an option. The no-argument constructor keeps strict mode, which is exactly what happens today. The rule is registered through `new PresetMeasurementIndicationRule()` when `ObjectIndicator` sets up its rules, and that registration keeps the old behaviour without any change. A second constructor takes a boolean to turn skipping on. There is also an accessor so whoever configures the rule can check which mode it is in.

I thought about catching the exception in `run` around the call to `filterPresetMeasurementNodes` instead. That cannot rescue anything, because the map under construction is lost once the exception leaves the filter. The decision has to be made per element, right where `toURI()` is called, so the bad element can be dropped while the loop goes on with the rest. I also thought about falling back to some other way of building a URI from the raw URL string. That would mean guessing what a malformed URL was meant to be. It could also put the element into the wrong group, and the group key decides whether the base location or the archive mode applies. Leaving the element out is the honest outcome.

Inside the filter the conversion goes into its own try/catch. In strict mode the caught exception is simply rethrown. The exception type and the point where it leaves stay the same, so strict callers see no difference. In lenient mode the element's key is logged as a warning along with the cause, a counter goes up, and the loop continues. The key from the object access map is the natural identifier here. It is the same string that the rest of the index uses to look the object up.

After the loop, if anything was skipped, one summary warning gives the count. The per-element warnings can be scattered among a lot of other output, and a single line with the count makes it obvious that the released states of this run are not complete. When nothing is skipped no summary is written, so strict mode and clean inputs produce no new log output at all.

Back to the example, now in lenient mode. A is reported as skipped and left out of the map. B is grouped under `file:/data/pm2.jar` and parsed in the normal way, and it gets the value of `isMesstechnik()`. The summary reports one skipped object. A keeps whatever released state it had before, because nothing writes to it. That matches how an exception thrown during a parse in the second stage already leaves an element untouched. I say this in the comment at the conversion, so that nobody reads a skipped element's state as a parse result.

An element that is skipped never reaches the grouping code. So its group cannot end up with an element that has a bad URL in it. Also, `entry.getValue().get(0)` in `run` still only sees lists that have at least one element, because a list is created only when an element is actually added. If every preset measurement element is skipped, the map is empty and `run` does nothing, which is the right outcome.

Some comments need fixing as part of this. The comment above the conversion is now only true for strict mode, so it gets rewritten to cover both modes. The class Javadoc gains a paragraph on the default behaviour and the lenient alternative. `run` itself needs no change, and its `throws` clause stays, because strict mode still throws from there.

A test should pin down both modes on the same input: one preset measurement element with an invalid URI and one valid element. With the default constructor, `run` must throw `URISyntaxException` and leave the valid element's released state unchanged. With the lenient constructor, `run` must not throw, the valid element must get the parsed released state, and the invalid element must keep its previous state. A third case with only valid URLs should show that both modes give the same results. The accessor can be checked trivially against both constructors.

Nothing else in the rule changes. The parser instance, the choice between base location and archive mode based on `getInstallationIndexFile()`, the way the file URL is built, and the error handling around each parse all stay exactly as they are. Only the grouping step decides what to do with an element it cannot place.

@@ -25,10 +25,41 @@
  * 		of their jar (archive) file. The objects are then parsed by the <code>VaudesObjectDigester</code>
  * 		and the parsed released state is set in the corresponding element.
  * </p>
+ * <p>
+ * 		By default an element whose URL cannot be converted to a URI aborts the whole rule before
+ * 		any element is updated. The rule can be created in lenient mode instead: such elements are
+ * 		then reported and left out, and all other elements are still parsed and updated.
+ * </p>
  */
 public class PresetMeasurementIndicationRule implements IExtendedIndicationRule{
 
 	private final Log fLogger = LogFactory.getLog(this.getClass());
+
+	/** whether elements with an unconvertible URL are skipped instead of aborting the rule */
+	private final boolean fSkipInvalidUrls;
+
+	/**
+	 * Creates the rule in strict mode: an element URL that cannot be converted to a URI
+	 * aborts the rule with a <code>URISyntaxException</code>.
+	 */
+	public PresetMeasurementIndicationRule() {
+		this(false);
+	}
+
+	/**
+	 * @param pSkipInvalidUrls <code>true</code> to skip and report elements whose URL cannot be
+	 * 		converted to a URI, <code>false</code> to abort the rule as the default constructor does
+	 */
+	public PresetMeasurementIndicationRule(boolean pSkipInvalidUrls) {
+		fSkipInvalidUrls = pSkipInvalidUrls;
+	}
+
+	/**
+	 * @return whether elements with an unconvertible URL are skipped instead of aborting the rule
+	 */
+	public boolean isSkipInvalidUrls() {
+		return fSkipInvalidUrls;
+	}
 
 	@Override
 	public void run(Map<String, IndicatedElement> pObjectAccess) throws URISyntaxException {
@@ -92,12 +123,23 @@
 	private Map<URI, List<IndicatedPresetMeasurementElement>> filterPresetMeasurementNodes(Map<String, IndicatedElement> pObjectAccess) throws URISyntaxException{
 		
 		Map<URI, List<IndicatedPresetMeasurementElement>> list = new HashMap<URI, List<IndicatedPresetMeasurementElement>>();
+		int skipped = 0;
     	for (Map.Entry<String, IndicatedElement> entry : pObjectAccess.entrySet()) {
         	
             if (!(entry.getValue() instanceof IndicatedPresetMeasurementElement)) continue;
             
-            // A URISyntaxException here leaves run before any element is updated.
-            URI url = entry.getValue().getUrl().toURI();
+            // In strict mode a URISyntaxException here leaves run before any element is updated.
+            // In lenient mode the element is reported and left out, so its released state
+            // stays as it is.
+            URI url;
+            try {
+            	url = entry.getValue().getUrl().toURI();
+            } catch (URISyntaxException e) {
+            	if (!fSkipInvalidUrls) throw e;
+            	fLogger.warn("Skipping preset measurement object " + entry.getKey() + ", its URL is not a valid URI", e);
+            	skipped++;
+            	continue;
+            }
             if (null == list.get(url)) {
             	
                 List<IndicatedPresetMeasurementElement> l = new ArrayList<IndicatedPresetMeasurementElement>();
@@ -108,6 +150,9 @@
                 list.get(url).add((IndicatedPresetMeasurementElement)entry.getValue());
             }
         }
+    	if (skipped > 0) {
+    		fLogger.warn(skipped + " preset measurement object(s) skipped because of an invalid URL");
+    	}
     	return list;
 	}
 }
